Paging in the country seller list breaks when requests overlap. Every response decides whether to replace or append, and which spinner to stop, from the current offset field rather than from the request that produced it. If a pull-down follows a load-more that has not answered yet, a later page can replace the list. Two quick load-mores fetch the same records twice. With the fallback country, a pull-down spinner never stops. Each response should act for its own request, superseded responses should be ignored, and every gesture should end its animation.

The screen keeps one field, orderRanking, for the whole paging conversation. The listeners write it before calling getSellers, getSellers reads it into the "orderRanking" body parameter, and then the response handler reads it again when the answer arrives. The success path uses it to decide whether to clear the list, and refresh() uses it to decide between refreshFinish and loadmoreFinish. So the meaning of a response is decided by whatever the field holds at that moment, not by what was true when the request was sent.

The clearest case is a load-more that is overtaken by a pull-down. Say 20 sellers are shown. Load-more sets orderRanking to 20 and sends request A for records from 20. Before A answers, the user pulls down: orderRanking becomes 0 and request B goes out. If B answers first, the list is cleared and filled with records 0 to 19, and refreshFinish runs. Then A arrives while orderRanking is still 0, so the code clears the list again and shows records 20 to 39 as if they were the first page, and calls refreshFinish a second time. The load-more spinner that A started is never ended with loadmoreFinish. If A happens to answer first, the same wrong clearing happens and B then corrects it, but the user still sees the wrong page flash by.

A second gap is a repeated load-more. The offset is sellerBeanList.size(), and the list only grows when a response lands. Two load-mores in quick succession with 20 rows shown both send orderRanking=20, and both pages are appended, so records 20 to 39 appear twice. The same happens if load-more is triggered while the very first request is still pending: the size is 0, the offset is 0, and the first page arrives twice. Because orderRanking is then 0, the first copy is cleared, but the load-more animation is closed with refreshFinish instead of loadmoreFinish.

The third gap is the fallback country. initData builds a CountryBean with no domain when the extra is missing, and getSellers then shows a toast and returns before sending anything. Nothing ends the animation on that path. The initial call from initView has no animation to end. But a pull-down on that screen starts the refresh spinner, and nothing ever stops it.

I want each request to carry its own start offset and to be the only authority over what its response does. getSellers takes the offset as a final parameter and sends it as the body parameter, so the request still goes out under the same "orderRanking" and "count" names and the server sees the same values as before. The anonymous callbacks capture that parameter, and the clear-or-append decision and the animation choice both read it. refresh takes the offset too, so it closes the animation belonging to the request that has just finished rather than whatever the field says now. I keep orderRanking and set it to the offset of the request just sent, so the field still has an honest meaning. Nothing that decides behaviour reads it any longer.

Carrying the offset fixes the append-or-replace decision, but it does not stop a stale page from being applied. For that I number the requests. A counter, requestSerial, is incremented for every request that is sent, and each callback captures its own number as serial. A response whose number no longer matches the counter belongs to a superseded request and is dropped. onSuccess checks this first, before anything is parsed. The 2000 branch checks it again inside the posted runnable, because another request could go out while the runnable waits on the UI handler. onFailure checks it as well, and a superseded failure then shows no toast, since its message would only confuse the newer result.

I also need to know whether anything is in flight, so a second field, pendingStart, holds the offset of the pending request, or -1 when there is none. A small helper, completeRequest, checks the serial and clears pendingStart when the response is current. It is called wherever a response is finally handled. I considered a plain boolean for "loading", but the offset is more useful. With it, onRefresh can tell that the pending request is a load-more and end that load-more animation itself, because the dropped response will never do so.

The two gestures now behave differently on purpose. A pull-down always goes through: it supersedes anything pending and starts again from record 0. That also protects the screen if a response is lost, for example if parsing throws before completeRequest runs. pendingStart would then stay set and block load-more, but the next pull-down clears the way. A load-more is refused while any request is pending: it ends its own animation at once and sends nothing, because the list size does not yet include the rows still on their way. The placeholder case keeps its present behaviour. If the list is only the empty-state View, load-more ends its animation and asks for record 0, and the success path replaces the placeholder.

Back to the first example under the new rules. Request A is serial 1 with start 20, and the pull-down makes request B serial 2 with start 0. Because pendingStart is 20, the load-more spinner is ended right away. If B answers first, the list becomes records 0 to 19 and refreshFinish runs. When A arrives, its serial 1 does not match 2 and it is dropped, so the list stays correct. In the double load-more example, the second gesture finds pendingStart at 20 and returns after loadmoreFinish. Only one copy of records 20 to 39 is appended.

For the fallback country, the no-domain branch now calls refresh with the offset it was asked for before returning. A pull-down therefore ends its spinner. There is a visible side effect: because refresh adds the placeholder to an empty list, the fallback screen now shows the empty-state view instead of a blank list, from the very first call in initView. I think that is right for a screen that cannot load anything. No request is ever sent with the fallback bean, so pendingStart stays -1 there.

The 4011 and default branches keep their shape. The first-page 4011 still clears and refreshes, a later-page 4011 still ends load-more with state 2, and the default branch still refreshes before the toast. The only other differences are that they call completeRequest and read startRecord instead of orderRanking. The parse-error path in the 2000 branch still leaves the list alone and still runs refresh afterwards. completeRequest has already cleared pendingStart by then, so a load-more can retry.

Several comments have to follow the code. The header paragraph describes orderRanking as shared state that refresh() points to. The initData fallback comment says getSellers just returns. The field comment, the refresh comment about orderRanking choosing the animation, and the onRefresh comment describe the old model and need rewording.

A test should pin down a few things. A response whose serial has been superseded leaves sellerBeanList untouched. A load-more that starts while a request is pending sends nothing. A load-more response that arrives after a pull-down never clears the list. A page for start 20 is appended, and ended with loadmoreFinish, even if orderRanking has since changed. A pull-down with the fallback country ends the refresh animation and leaves exactly one View in the list. The only caller creates the activity through an Intent, and the tests only check the activity type, so no outside code depends on the private getSellers or refresh signatures.

@@ -1,11 +1,13 @@
 /*
  * Lists the sellers of one country passed in under "country", loading them in pages of 20 from
- * GET_FINDSELLERSBYCOUNTRY inside a pull-to-refresh layout. orderRanking is state shared by the
- * listeners and the response handler: 0 means the first page, which replaces the list, and any
- * other value is the start offset of a page that is appended. sellerBeanList holds SellerBean
- * rows, or a single inflated View when there is nothing to show. refresh() pushes the list to the
- * adapter and ends whichever animation orderRanking points to. initData has to run before
- * initView, because the title and the first request both read myCountry.
+ * GET_FINDSELLERSBYCOUNTRY inside a pull-to-refresh layout. Every request carries its own start
+ * offset: 0 means the first page, which replaces the list, and any other value is the start offset
+ * of a page that is appended. Only the newest request is answered; a pull-down refresh supersedes
+ * whatever is still pending, and a load-more is refused while a request is on its way.
+ * sellerBeanList holds SellerBean rows, or a single inflated View when there is nothing to show.
+ * refresh(int) pushes the list to the adapter and ends the animation that belongs to the given
+ * offset. initData has to run before initView, because the title and the first request both read
+ * myCountry.
  */
 package com.obtatix.flashtag.activity.search;
 
@@ -110,8 +112,8 @@
 			adapter = new SellerListAdapter(this, sellerBeanList);
 			listView.setAdapter(adapter);
 			
-			// This first request goes out with orderRanking 0, so its result replaces the list.
-			getSellers();
+			// The first request starts at record 0, so its result replaces the list.
+			getSellers(0);
 		}
 	 
 		private void initData() {
@@ -119,8 +121,8 @@
 				myCountry = (CountryBean) getIntent().getParcelableExtra("country");
 			}
 			else{
-				// The fallback bean has no domain, so getSellers shows a toast and returns without
-				// sending a request.
+				// The fallback bean has no domain, so getSellers shows a toast, ends the animation
+				// of the offset it was asked for and returns without sending a request.
 				myCountry = new CountryBean();
 				myCountry.setChineseName("未获取");
 				T.showShort(this, "国家获取失败");
@@ -132,7 +134,7 @@
 		 * 按照国家筛选商家
 		 */
 		 
-		private void getSellers(){
+		private void getSellers(final int startRecord){
 
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -142,11 +144,20 @@
 				// count is the page size and orderRanking is the start record. For example, once
 				// 20 sellers are loaded, the next load-more sends orderRanking=20.
 				params.addBodyParameter("count", pageSize+"");
-				params.addBodyParameter("orderRanking", orderRanking+"");
+				params.addBodyParameter("orderRanking", startRecord+"");
 			}else{
 				T.showShort(this, "国家名称缩写获取失败");
+				// Nothing is sent, so the animation started for this offset is ended here and an
+				// empty list gets the placeholder.
+				refresh(startRecord);
 				return;
 			}
+			
+			// The new request supersedes any request still pending: its number becomes the only
+			// one whose response is applied.
+			orderRanking = startRecord;
+			pendingStart = startRecord;
+			final int serial = ++requestSerial;
 			
 			http.send(HttpRequest.HttpMethod.POST, ConstantEntity.GET_FINDSELLERSBYCOUNTRY,
 			        params,
@@ -155,6 +166,12 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if(serial != requestSerial){
+								// A newer request has been sent since; this page belongs to an
+								// offset that no longer matches the list.
+								L.v("TagActivity", "superseded response dropped, start " + startRecord);
+								return;
+							}
 							// This replaceAll affects only the logged text. It turns every "null"
 							// substring into "0", even inside longer words.
 							L.v("TagActivity",   "responseInfo:"+responseInfo.result.replaceAll("null", "0"));
@@ -169,6 +186,11 @@
 								HandlerUtil.getUIHandler().post(new Runnable() {
 									@Override
 									public void run() {
+										// Another request may have been sent while this
+										// runnable waited on the UI handler.
+										if(!completeRequest(serial)){
+											return;
+										}
 										Map<String, Object> result = (Map<String, Object>) resultBean.getResult();
 										try {
 											Map<String, Object> map=result;
@@ -181,7 +203,7 @@
 											// The first page clears the old contents, including
 											// any empty-state View, before adding rows. Later
 											// pages only append.
-											if(orderRanking == 0){
+											if(startRecord == 0){
 												sellerBeanList.clear();
 												}
 											
@@ -198,7 +220,7 @@
 										// refresh() runs after every page; an empty first page
 										// gets the empty-state view from this path.
 										if (sellerBeanList != null) {// 更新列表
-											refresh();
+											refresh(startRecord);
 										}
 									}
 								});
@@ -207,10 +229,11 @@
 							// then inserts the empty-state View. On a later page, load-more ends
 							// with state 2 and the list is left as it is.
 							case 4011:
+								completeRequest(serial);
 								if(sellerBeanList!=null){
-									if(orderRanking==0){
+									if(startRecord==0){
 										sellerBeanList.clear();
-										refresh();
+										refresh(startRecord);
 									}else{
 										refresh_view.loadmoreFinish(2);
 									}
@@ -220,7 +243,8 @@
 							default:
 								// refresh() runs before the toast, so the animation ends and an
 								// empty list gets the placeholder.
-								refresh();
+								completeRequest(serial);
+								refresh(startRecord);
 								T.showShort(CountySellersActivity.this, resultBean.getReason());
 								break;
 							}
@@ -228,17 +252,35 @@
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if(!completeRequest(serial)){
+								// The failed request was already superseded; its toast would only
+								// confuse the newer result.
+								return;
+							}
 							T.showShort(CountySellersActivity.this, msg);
 							Log.v("Main", msg);
-							// A failed request still ends the active animation, and an empty list
-							// gets the placeholder.
-							refresh();
+							// A failed request still ends the animation of its own offset, and an
+							// empty list gets the placeholder.
+							refresh(startRecord);
 							
 						}
 					},true));
 		}
 		
-	private void refresh(){
+	/**
+	 * Returns true when the response numbered serial belongs to the newest request, and marks
+	 * that request as finished. A superseded response returns false and leaves the state alone.
+	 */
+	private boolean completeRequest(int serial){
+		if(serial != requestSerial){
+			L.v("TagActivity", "superseded response dropped, serial " + serial);
+			return false;
+		}
+		pendingStart = -1;
+		return true;
+	}
+		
+	private void refresh(int startRecord){
 			// If the list is empty, one placeholder View is added. For example, a first page with
 			// zero sellers leaves the list as [View], and onLoadMore later recognises that single
 			// View.
@@ -252,9 +294,9 @@
 			}
 			
 			if(refresh_view != null){
-				// orderRanking decides which animation is closed: 0 ends the pull-down refresh,
-				// and any other value ends load-more.
-				if(orderRanking==0){
+				// The offset of the finished request decides which animation is closed: 0 ends
+				// the pull-down refresh, and any other value ends load-more.
+				if(startRecord==0){
 					refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}else{
 					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -262,38 +304,58 @@
 			}
 		}
 	/**
-	 * pageSize is sent as "count". orderRanking is the start offset, read by getSellers and by the
-	 * response handler.
+	 * pageSize is sent as "count". orderRanking is the start offset of the request most recently
+	 * sent; each response is handled with the offset its own request carried, not with this field.
 	 */
 	int pageSize = 20;
 	int orderRanking = 0;
+	/**
+	 * Incremented for every request that is sent. A response whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Start offset of the request still waiting for its response, or -1 when none is pending.
+	 */
+	private int pendingStart = -1;
 	private void setListener() {
 
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 	        @Override
 	        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 	            // 下拉刷新操作
-	        	orderRanking = 0;
-	        	// Resetting to 0 makes the success path clear the list before adding the new page.
-	        	getSellers();
+	        	if(pendingStart > 0){
+	        		// A load-more is still waiting; the new first page supersedes it, so its
+	        		// animation is ended here rather than by a response that will be dropped.
+	        		refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+	        	}
+	        	// Starting at 0 makes the success path clear the list before adding the new page.
+	        	getSellers(0);
 	        	
 	        }
 
 	        @Override
 	        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 	            // 加载操作
+	        	if (pendingStart >= 0) {
+	        		// A request is already on its way and the list size does not yet include its
+	        		// rows, so asking again would fetch the same records twice.
+	        		refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+	        		return;
+	        	}
+	        	int start;
 	        	if (sellerBeanList.size() == 1 && sellerBeanList.get(0) instanceof View) {
 	        		// only the empty-state view is shown: reload from the first record
 	        		refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	        		// With only the placeholder present, load-more is ended here and the request
 	        		// is repeated as a first page, so its success path replaces the placeholder.
-	        		orderRanking = 0;
+	        		start = 0;
 	        	} else {
 	        		// The offset is the current row count. For example, 40 loaded sellers request
 	        		// records starting at 40.
-	        		orderRanking = sellerBeanList.size();
+	        		start = sellerBeanList.size();
 	        	}
-	        	getSellers();
+	        	getSellers(start);
 	            
 	        }
 	    });
